The SRM startup options hold the check interval, port, CPU and memory limits and initial delay as plain strings, and nothing inspects them. A typo such as a letter in the port or a unit appended to a limit is passed on silently and only surfaces later, far from its cause. When the options are built, each numeric-looking setting that is present but not a plain number should produce a warning naming it. The values themselves must stay unchanged.

Today the class is a pure holder. The constructor copies thirteen arguments into final fields, and the comments state it plainly: the numeric-looking values are stored as strings, nothing parses them or checks their range, and a malformed value passes through as given. The settings writer hands each string on through writeOptionIfPresent, which probably skips absent values and writes the rest verbatim. So a port of "8O80" or a memory limit of "4GB" reaches the native side unchanged. Nothing in the Java process notes that the value looked wrong. Anyone diagnosing the resulting failure has to guess which of eight similar string settings is at fault.

The wanted outcome is diagnostic, not corrective. I do not want to reject or convert values. That would change what callers get and could break a configuration the native side accepts today. The right spot is the constructor. It is the single place where all the values meet, and it runs once when the application configuration builds the options. I will check each of the seven values the field comment calls numeric: check interval, port, CPU percentage, CPU max duration, the two memory limits and initial delay. srmLoggingMultiple is left out because the comment does not list it as numeric, and I cannot be sure of its format. Each check logs a warning that names the setting and quotes the value. The fields are still assigned exactly as before.

For logging I will use java.util.logging. The file has no logging dependency yet, and the standard library avoids adding one. A static Logger named after the class and a precompiled Pattern go at the top of the class. "Numeric" here means digits with an optional fractional part. Gigabyte limits may reasonably be fractional, and a single pattern keeps the rule simple. Negative numbers and surrounding whitespace do not match on purpose. A negative port or delay is almost certainly a mistake, and a stray space is exactly the kind of thing the warning should reveal. I do not trim the value, so the warning reflects what will actually be written.

The edge cases are null and empty strings. These settings are evidently optional, since they are written only if present, so an absent value must not warn. The helper returns early for null or empty input. Boolean flags need nothing. The constructor signature, the argument order and all public fields stay as they are, so the construction in the application config and every read in the settings writer compile and behave the same. The only new behaviour is a possible log line.

Two examples. With srmCheckIntervalSeconds "30" and srmPort "8O80", the current code stores both silently. After the change both are still stored as given. No warning is logged for the interval, and one warning is logged saying srmPort has non-numeric value '8O80' and is passed through unchanged. With srmMemoryLimitPerProcessGb null and srmCpuLimitPercentage "75.5", nothing is logged, which matches today's silence.

The header comment says values are "never checked or converted here", and the field comment says nothing here checks them. Both become false, so I will reword them: values are still never converted, but the numeric-looking ones are checked and a warning is logged. A test should attach a handler to the class logger and assert three things. A malformed port yields exactly one warning containing the setting name. Null, empty and well-formed values yield none. The field keeps the malformed string unchanged.

@@ -1,15 +1,22 @@
 /*
  * Bundles thirteen SRM settings that StartNativeServiceInstanceParams carries as one value. Eight
- * are strings and five are flags. All are set once in the constructor and never checked or
- * converted here.
+ * are strings and five are flags. All are set once in the constructor and never converted here;
+ * numeric-looking strings are only checked so that a suspicious value is logged as a warning.
  */
 package com.vallalor.loom.nativeapi.lifecycle;
 
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class SrmStartupOptions {
 
+  private static final Logger LOG = Logger.getLogger(SrmStartupOptions.class.getName());
+  private static final Pattern NUMERIC_VALUE = Pattern.compile("\\d+(\\.\\d+)?");
+
   /**
-   * Numeric-looking values such as the interval, port, limits and delay are stored as strings, so
-   * nothing here parses them or checks their range; a malformed value passes through as given.
+   * Numeric-looking values such as the interval, port, limits and delay are stored as strings and
+   * are not converted or range-checked; a malformed value still passes through as given, but a
+   * warning naming the setting is logged when the options are built.
    */
   public final String srmCheckIntervalSeconds;
   public final String srmPort;
@@ -51,5 +58,26 @@
     this.srmMemoryLimitEnabled = srmMemoryLimitEnabled;
     this.srmMemoryLimitWriteMiniDump = srmMemoryLimitWriteMiniDump;
     this.srmMemoryLimitEnableFullDump = srmMemoryLimitEnableFullDump;
+    warnIfNotNumeric("srmCheckIntervalSeconds", srmCheckIntervalSeconds);
+    warnIfNotNumeric("srmPort", srmPort);
+    warnIfNotNumeric("srmCpuLimitPercentage", srmCpuLimitPercentage);
+    warnIfNotNumeric("srmCpuLimitMaxDurationMinutes", srmCpuLimitMaxDurationMinutes);
+    warnIfNotNumeric("srmMemoryLimitPerProcessGb", srmMemoryLimitPerProcessGb);
+    warnIfNotNumeric("srmMemoryLimitAllProcessesGb", srmMemoryLimitAllProcessesGb);
+    warnIfNotNumeric("srmInitialDelaySeconds", srmInitialDelaySeconds);
+  }
+
+  /**
+   * Logs a warning when a numeric-looking setting holds something other than a plain non-negative
+   * number. Absent or empty values are optional and skipped. The value itself is never changed.
+   */
+  private static void warnIfNotNumeric(final String name, final String value) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    if (!NUMERIC_VALUE.matcher(value).matches()) {
+      LOG.warning("SRM setting " + name + " has non-numeric value '" + value
+          + "'; it is passed through unchanged");
+    }
   }
 }
